On the hymn page, the "M:" and "V: All:" markers in the lyrics look exactly like the words that follow them, so singers have to hunt for where each part begins. Make the markers bold, leaving the wording and the copied or shared text unchanged.

The lyrics are one plain string, hymnLyrics, wrapped in a SpannableStringBuilder before it reaches the text view. The spans that follow are tied to prefixes of that string, and the comment beside them places their ends at 25 and 42, inside the heading. The line opening with "M:" and the one opening with "V: All:" come after that, so nothing sets those markers apart from the sung words.

I want a bold StyleSpan over each marker, using the same span class and flag as the heading. Carrying on with prefix lengths would mean repeating the heading and the whole first sung line as literals just to reach the second marker, which breaks easily. Searching for the marker is simpler. If I also build the lyrics from the same two constants, the text and the search cannot drift apart, so a failed lookup does not arise. Putting a newline in front of the searched text ties the match to the start of a line, so the same characters inside a verse would not be picked up.

With the heading ending at 42 and two newlines after it, the "M:" line starts at 44. That range, 44 to 46, has no span today and becomes bold. The first sung line is 26 characters long, so "V: All:" starts at 72, and 72 to 79 becomes bold while the words after it stay regular. Each constant stops at its colon and the following space stays in the lyric literal, so hymnLyrics comes out character for character the same. That matters because copy and share pass on that plain string.

The comment saying that span ends are prefix lengths would no longer hold for every span, so it has to speak of the heading only. The pager adapter and the activity both create the fragment with its no-argument constructor, which is unaffected. A test should pin down that the lyrics string is unchanged and that bold spans sit at exactly 44 to 46 and 72 to 79, with the heading spans still in place.

@@ -33,6 +33,13 @@
 public class KristoNdiyeMukundiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Markers that open the sung parts. The lyrics are built from them, so the search that makes
+     * them bold always finds them.
+     */
+    private static final String M_LABEL = "M:";
+    private static final String V_LABEL = "V: All:";
+
+    /**
      * Kept from onCreateView so the preference callback and onResume can restyle the same layout.
      */
     private View view;
@@ -49,15 +56,24 @@
 
         hymnLyrics = "217. Kristo Ndiye Mukundi – A. Tinotendaho\n\n" +
 
-                "M: Kristo ndiye Mambo wedu\n\n" +
+                M_LABEL + " Kristo ndiye Mambo wedu\n\n" +
 
-                "V: All: Kristo ndiye musiki ndiye \n" +
+                V_LABEL + " Kristo ndiye musiki ndiye \n" +
                 "mukundi Kristo ndiye musiki woupenyu \n" +
                 "hutsva Kristo ndiye musiki ndiye musiki\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Span ends are the lengths of literal prefixes, so these strings must match the start of
+        // The leading newline limits the match to a marker at the start of a line.
+        for (String label : new String[]{M_LABEL, V_LABEL}) {
+            int start = hymnLyrics.indexOf("\n" + label) + 1;
+            spannableStringBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start, start + label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Heading spans end at literal prefix lengths, so these strings must match the start of
         // hymnLyrics exactly. Bold covers 0 to 25; the italic author part starts after the three
         // characters of " – " at 28 and ends at 42, where the size span also ends.
         spannableStringBuilder.setSpan(
